The class header says it publishes Gson date types for the three SQL date-time classes, but there are only two: one for java.sql.Date and one for java.sql.Timestamp. java.sql.Time has an adapter factory and no date type. So anyone building a date adapter for Time fields has nothing to use. Callers also have to map each SQL class to the right public field by hand, and check availability first. Please give Time the same date-type support as the other two. Also provide a single way to get the date type for a given SQL class, one that returns nothing when SQL types are missing or the class is not one of the three.

The static initializer checks whether java.sql.Date can be loaded and records the answer in sqlAvailable. When SQL types are present, it builds two anonymous DefaultDateTypeAdapter.DateType subclasses. sqlDateType rebuilds a java.sql.Date from the parsed java.util.Date's epoch milliseconds, and sqlTimestampType does the same for Timestamp. It then copies the three adapter factories for Date, Time and Timestamp. When SQL types are missing, every field is set to null. The header comment says date types exist for "the three SQL date-time classes". Only two are built, so java.sql.Time is the odd one out: it has a factory but no DateType.

The practical result: code that wants a date-pattern adapter for a Time field cannot get one here. It would have to write its own DateType subclass, which repeats exactly what the two existing anonymous classes do. Apart from that, every caller that knows a target class and wants its date type must check sqlAvailable itself and then branch to the right field. That is the mapping this class is best placed to own.

I add a third field, sqlTimeType, typed like the other two as DateType<? extends java.util.Date>. It is built in the same style: an anonymous DateType<Time>(Time.class) whose deserialize returns new Time(date.getTime()). This needs an import of java.sql.Time next to the existing Date and Timestamp imports. The else branch sets sqlTimeType to null alongside the other fields. That keeps the documented contract that every published field is null when SQL is unavailable.

I also add a static method, dateTypeFor(Class<?>). It returns sqlDateType for java.sql.Date, sqlTimeType for java.sql.Time, sqlTimestampType for java.sql.Timestamp, and null otherwise. It checks sqlAvailable first and returns null before touching any SQL class literal. That ordering matters. The whole point of the class is to run on platforms where java.sql may be absent, so the method must not resolve Time.class or Date.class there. The static block already follows the same rule by touching those literals only inside the if branch.

I considered a Map keyed by class, filled in the static block. The file otherwise uses plain static fields and straightforward branching, and a map would need its own null handling in the unavailable case. Three identity comparisons are shorter and match the existing style. They also cannot drift out of step with the fields, because the method reads the fields at call time. I compare with == rather than isAssignableFrom on purpose. A subclass of java.sql.Date would not be rebuilt by deserialize, which always returns the exact base class, so handing out sqlDateType for a subclass would yield values of the wrong type. Returning null for anything but the exact three classes is the honest answer.

Consider a few example inputs. Today a caller asking for a date type for Time.class has no field to read at all. After the change, dateTypeFor(Time.class) returns sqlTimeType. If Gson parses a value into a java.util.Date whose getTime() is 3723000, that date type yields a Time with the same 3723000 milliseconds. A second example: dateTypeFor(java.util.Date.class) returns null, because java.util.Date is not one of the three SQL classes. When sqlAvailable is false, every call returns null whatever the argument.

Some edge cases. A Time built from full epoch milliseconds keeps its date portion internally, even though its toString shows only the clock time. That is consistent with the existing comment that each DateType rebuilds its SQL class from the epoch milliseconds, so that comment stays true with three DateTypes. Passing null to dateTypeFor matches none of the comparisons and returns null, which is the same answer as for an unknown class. The existing fields keep their names, types and values, so any code reading sqlDateType or sqlTimestampType directly behaves as before.

The header comment needs care. Its claim about three date types becomes true. The sentence telling callers to check sqlAvailable before using any other field is still right for the fields, but the new method does that check itself. I extend the sentence to say so, so readers do not wrap calls in a redundant guard. The new field and the method each get a Javadoc comment in the style of the neighbouring ones.

A test should pin down that dateTypeFor returns the same instance as the matching public field for each of Date, Time and Timestamp. It should check that the method returns null for java.util.Date, for an unrelated class and for null. It should also check that sqlTimeType produces a java.sql.Time carrying the input's millisecond value. The unavailable branch is hard to exercise on a normal JVM. It is simple enough to verify by reading: one assignment to null and an early return.

@@ -1,11 +1,13 @@
 /*
  * At class load, checks whether java.sql.Date can be loaded. If it can, publishes Gson date types
  * and adapter factories for the three SQL date-time classes; if not, every published field is
- * null. Callers must check sqlAvailable before using any other field.
+ * null. Callers must check sqlAvailable before using any other field; dateTypeFor performs that
+ * check itself and returns null when SQL types are unavailable.
  */
 package sqltypes;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import com.google.gson.TypeAdapterFactory;
@@ -17,6 +19,10 @@
     public static final boolean sqlAvailable;
 
     public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateType;
+    /**
+     * The date type of {@code java.sql.Time}.
+     */
+    public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeType;
     public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampType;
     /**
      * The adapter factory of {@code java.sql.Date}.
@@ -55,6 +61,13 @@
                         return new Date(date.getTime());
                     }
                 };
+            sqlTimeType =
+                new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+                    @Override
+                    protected Time deserialize(java.util.Date date) {
+                        return new Time(date.getTime());
+                    }
+                };
             sqlTimestampType =
                 new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
                     @Override
@@ -70,6 +83,7 @@
             timestampAdapterFactory = TimestampAdapter.factory;
         } else {
             sqlDateType = null;
+            sqlTimeType = null;
             sqlTimestampType = null;
 
             dateAdapterFactory = null;
@@ -77,4 +91,27 @@
             timestampAdapterFactory = null;
         }
     }
+
+    /**
+     * Returns the date type for the given SQL date-time class, or {@code null} if SQL types are
+     * unavailable or the class is not exactly {@code java.sql.Date}, {@code java.sql.Time} or
+     * {@code java.sql.Timestamp}.
+     */
+    public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateTypeFor(
+            Class<?> sqlClass) {
+        // Checked first so that no SQL class literal is resolved when java.sql is missing.
+        if (!sqlAvailable) {
+            return null;
+        }
+        if (sqlClass == Date.class) {
+            return sqlDateType;
+        }
+        if (sqlClass == Time.class) {
+            return sqlTimeType;
+        }
+        if (sqlClass == Timestamp.class) {
+            return sqlTimestampType;
+        }
+        return null;
+    }
 }
